Warn records can only be handled one at a time. Anyone holding a cursor over many rows has to write the loop, take and fill each entity, and remember to hand each one back, even when a read fails halfway. Every row also looks up the same column positions again.

We want warn records to be read, written out and handed back as a batch. Reading should accept an upper bound and carry on where it stopped, and a failed read must not strand pooled entities. Handing back a batch should leave its list empty. Single-record calls must behave exactly as today.

WarnEntity is a pooled object, and everything it offers for filling, writing out or handing back works on one record. A caller obtains an instance, fills it from the row the cursor stands on, and later calls release. The rest of the program already deals in groups, though: the warn query takes a limit and yields a list of entities, and the identifier warning code loops over such a collection. The step between one row and a list is left to whoever needs it.

That step is easy to get slightly wrong. The loop has to move the cursor, obtain an entity, fill it and store it, and each entity taken has to go back to the pool at some point. fillFromCursor does only the third of these. If it throws on the fifth row, the four entities already filled and the one being filled belong to nobody unless the caller thought about that case.

There is also repeated work in the read itself. fillFromCursor asks the cursor for the positions of _id, app_id, event_id and params each time it runs. Those positions are the same for every row of one result, so three rows cost twelve lookups where four would do. Each lookup is small, but it is a search by name, and a batch read is the natural place to do it once.

I want the batch operations on this class rather than in a helper elsewhere. The class owns the static pool, knows the column names for both directions, and already has obtain and release as the pair callers learn. A static obtainAll and releaseAll extend that pair without a second place that must know the columns. The matching write side is toContentValues, which gives one set of values per entity.

The column positions go into a small private holder, ColumnIndexes, built from a cursor. A private readRow then copies the current row using a given holder. fillFromCursor keeps its guard and its true result, and calls readRow with a holder made on the spot. Single and batch reads therefore share one mapping, and a column added later needs one change for reading instead of two.

An alternative is to have obtainAll call fillFromCursor for each row. That is shorter, but it keeps the four lookups per row. Caching the positions in static fields would avoid the holder, but two queries may order their columns differently, and a stale position would silently put one text into another field. Tying the positions to one cursor avoids that.

Take a cursor placed before its first row, with rows whose _id values are 7, 8 and 9, and a limit of 2. Today the caller loops by hand, and the three fills make twelve lookups. With the new method the first call gives entities 7 and 8 after four lookups. A second call on the same cursor looks up the positions again and gives only 9, and a third gives an empty list.

That continuation depends on the order of the loop condition. The size is compared with the limit before moveToNext is called, so a full batch stops without stepping onto a row it will not read. With the two checks swapped, the first call would move to row 9 and leave it behind, and the next call would skip it. A limit of zero or below also gives an empty list and leaves the cursor where it is.

Because reading begins with moveToNext, a cursor already standing on a row has that row treated as consumed. This suits a fresh query result, which starts before its first row, and it is what makes a second call carry on properly. It differs from fillFromCursor, which reads the current row, so the comment on obtainAll has to say it. A null or closed cursor gives an empty list, in line with the false that the single read returns.

Now suppose the result has rows but no params column. getColumnIndex returns -1, and the present code sets the id, app id and event id before getString fails on that position. The new readRow reads in the same order, so fillFromCursor fails at the same point with the same three fields filled. In obtainAll the exception still reaches the caller, but the finally block first hands back every entity taken so far.

For that to cover the row that fails, the entity has to be in the list before it is read. That is why obtainAll adds it first and calls readRow second. I use a completion flag with finally rather than catching and rethrowing, so the original exception travels on untouched whatever its type. The cursor itself stays open in every case, since whoever made the query probably closes it.

releaseAll calls release on each entity and then clears the list. The clearing matters: once an entity is back in the pool another caller may get it, so a list that still refers to it invites stale reads or a second release. The consequence is that the list passed in must be modifiable. The list from obtainAll is an ArrayList, so the ordinary path satisfies this, and the comment states that the list is emptied.

For writing, toContentValues passes null to fillContentValues for each entity so that every element gets its own ContentValues. Reusing one object would make all elements of the array show the last record. The array keeps the order of the list and takes app_id, event_id and params from the existing method, so the stored columns do not change. The pool is still built with the argument 4, and I see no need to alter it for this.

A test should pin the three-row example with a limit of 2, including the continuation and the final empty list, and check that a zero limit does not move the cursor. It should read a result lacking params and confirm that the exception comes through. It should also check that releaseAll leaves an empty list, that toContentValues gives distinct objects in list order, and that fillFromCursor still reads the current row. The class comment and the pool comment both list the operations, so they have to mention the batch ones too.

@@ -2,7 +2,8 @@
  * Holds one warn record (a row id, an app id, an event id and a params string) as a pooled object
  * that moves between memory and a database table. Callers take an instance with obtain and fill it
  * through the setters or fillFromCursor. They write it out with fillContentValues and hand it back
- * with release. The static pool is shared by every instance.
+ * with release. obtainAll, toContentValues and releaseAll do the same for a whole batch of records.
+ * The static pool is shared by every instance.
  */
 package com.vivo.analytics.core.event2;
 
@@ -12,6 +13,9 @@
 import com.vivo.analytics.core.util.Recyclable;
 import com.vivo.analytics.database.CursorRecord;
 import com.vivo.analytics.database.Record;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WarnEntity extends Recyclable.RecyclableBase<WarnEntity> implements Record, CursorRecord, ExtraDbHelper.WarnParamsColumns {
     private int entityId;
@@ -21,7 +25,7 @@
 
     /**
      * A single shared pool, built with the argument 4 and a factory that makes a plain WarnEntity;
-     * obtain, release, clearPool and releaseById all act on this one pool.
+     * obtain, obtainAll, release, releaseAll, clearPool and releaseById all act on this one pool.
      */
     private static final Recyclable<WarnEntity> POOL = new Recyclable<>(4, "WarnEntity", new Recyclable.RecyclableFactory<WarnEntity>() {
         @Override
@@ -34,12 +38,51 @@
         return POOL.acquire();
     }
 
+    /**
+     * Reads up to limit rows, starting with the row after the cursor's current position, so calling
+     * again carries on with the next rows. A null or closed cursor gives an empty list. The caller
+     * closes the cursor and hands the entities back with releaseAll.
+     */
+    public static List<WarnEntity> obtainAll(Cursor cursor, int limit) {
+        List<WarnEntity> entities = new ArrayList<>();
+        if (cursor == null || cursor.isClosed()) {
+            return entities;
+        }
+        ColumnIndexes indexes = new ColumnIndexes(cursor);
+        boolean complete = false;
+        try {
+            while (entities.size() < limit && cursor.moveToNext()) {
+                WarnEntity entity = obtain();
+                entities.add(entity);
+                entity.readRow(cursor, indexes);
+            }
+            complete = true;
+        } finally {
+            // A failed read gives the caller no list, so the entities taken so far go back here.
+            if (!complete) {
+                releaseAll(entities);
+            }
+        }
+        return entities;
+    }
+
     public static void clearPool() {
         POOL.clear();
     }
 
     public void release() {
         POOL.release(this);
+    }
+
+    /**
+     * Releases every entity and empties the list, which must be modifiable, so that no released
+     * entity can be reached through it.
+     */
+    public static void releaseAll(List<WarnEntity> entities) {
+        for (WarnEntity entity : entities) {
+            entity.release();
+        }
+        entities.clear();
     }
 
     /**
@@ -99,6 +142,13 @@
         this.eventId = eventId;
     }
 
+    private void readRow(Cursor cursor, ColumnIndexes indexes) {
+        setStatus(cursor.getInt(indexes.id));
+        setAppId(cursor.getString(indexes.appId));
+        setEventId(cursor.getString(indexes.eventId));
+        setWarnParams(cursor.getString(indexes.warnParams));
+    }
+
     @Override
     public ContentValues fillContentValues(ContentValues values) {
         if (values == null) {
@@ -112,6 +162,18 @@
         return values;
     }
 
+    /**
+     * Writes out a batch, one ContentValues per entity, in the order of the list.
+     */
+    public static ContentValues[] toContentValues(List<WarnEntity> entities) {
+        ContentValues[] batch = new ContentValues[entities.size()];
+        int index = 0;
+        for (WarnEntity entity : entities) {
+            batch[index++] = entity.fillContentValues(null);
+        }
+        return batch;
+    }
+
     @Override
     public boolean fillFromCursor(Cursor cursor) {
         // Returns false and touches no field when there is no open cursor; otherwise it reads the
@@ -119,10 +181,24 @@
         if (cursor == null || cursor.isClosed()) {
             return false;
         }
-        setStatus(cursor.getInt(cursor.getColumnIndex("_id")));
-        setAppId(cursor.getString(cursor.getColumnIndex("app_id")));
-        setEventId(cursor.getString(cursor.getColumnIndex("event_id")));
-        setWarnParams(cursor.getString(cursor.getColumnIndex("params")));
+        readRow(cursor, new ColumnIndexes(cursor));
         return true;
     }
+
+    /**
+     * Column positions of one cursor, looked up once and valid for all of its rows.
+     */
+    private static final class ColumnIndexes {
+        final int id;
+        final int appId;
+        final int eventId;
+        final int warnParams;
+
+        ColumnIndexes(Cursor cursor) {
+            id = cursor.getColumnIndex("_id");
+            appId = cursor.getColumnIndex("app_id");
+            eventId = cursor.getColumnIndex("event_id");
+            warnParams = cursor.getColumnIndex("params");
+        }
+    }
 }
